The fishing catch popup fills up with copies of the same line when the same item is caught several times in a row. Each catch takes its own row, so a quick run of identical catches pushes older, different entries out of the eight-row stack and leaves a tall column of near-identical text. Repeats of the newest item should fold into one row that adds up the amounts, shows how many catches it holds and restarts its fade. A plain switch should allow turning this off to get the current one-row-per-catch behaviour.

Every call to push builds a new Line from the item, base and bonus it receives, stamps it with the current wall-clock time and appends it to the LINES deque. Before appending, it evicts from the front while the deque holds MAX_LINES or more entries. Drawing walks the deque newest-first, one ROW_H step at a time, and fades each row linearly over FADE_MS. The same item is never treated specially, so five identical catches produce five rows. Once the deque is full, each of them evicts the oldest entry, even when that entry is the only row for a different item.

The fix belongs in push rather than in draw. If draw grouped rows at render time, MAX_LINES would still count the raw pushes, so repeats would keep evicting other entries. Merging at insertion keeps the deque the real list of rows. It also means eviction happens only when a genuinely new row arrives.

I want only the newest line to stack. Merging with any earlier row of the same item would reorder the stack visually: a fish caught after a bucket of xp would jump back up to an older row. That breaks the bottom-up chronological reading of the popup. So the rule is: if the deque's last Line has the same item as the incoming push, replace it with a Line whose base and bonus are the sums, whose count is one higher and whose at is now. Otherwise fall through to the existing eviction loop and append a fresh Line with count 1.

The record needs a count field. It is private, so nothing outside the class constructs it, and adding a component is safe. The doc comment on the record gets a sentence for count and for base and bonus now being sums. The class javadoc also changes, because it currently describes one entry per push.

There is one subtle case. Expired lines are only pruned inside draw. If the HUD isn't drawn for a while, for example while a screen hides the overlay or between a push and the next frame, the last Line can be older than FADE_MS and still sit in the deque. Stacking onto it would revive a row the player already watched fade away, with a count that includes catches from long ago. So stacking also requires now - at to lie between 0 and FADE_MS inclusive. The lower bound covers the clock jumping backwards. A negative age means I can't trust the timing, so starting a fresh row is the safe choice.

Null items are another case. push(null, …) works today: iconFor catches the parse failure and the row is drawn text-only. An item comparison written as last.item().equals(item) would throw when the last line's item is null, but comparing with Objects.equals keeps both sides null-safe, and two consecutive null items simply stack like any other repeat. That needs a java.util.Objects import.

For display, the amount text stays exactly as it is for single catches. A stacked row appends the count in parentheses. Take three pushes of ("minecraft:cod", 4, 1) within a second. Today they give three rows reading "4 +1", and the oldest is at alpha about 170 when the newest appears. With the change they give one row reading "12 +3 (3x)" at full alpha, since its at was refreshed by the third push. Now take ("minecraft:cod", 4, 1), ("xp", 7, 2), ("minecraft:cod", 4, 1). The last row's item differs at each step, so this gives three separate rows both before and after the change. The same holds for a repeat that arrives 3500 ms after the previous one: that age exceeds FADE_MS, so it starts a new row.

The switch is a public static boolean next to enabled and chargesVisible, defaulting to true, and push checks it before trying to stack. With it false, push behaves as it does today apart from carrying count 1. A count of 1 never triggers the suffix, so the output matches exactly. I'm not wiring it into the skill tree screen's button list here. That screen already toggles the other two flags and could probably get a third button later, but the flag is usable on its own. The enabled check stays first, so a disabled log still ignores pushes entirely. The test that flips enabled off and on keeps its meaning.

Overflow of the summed base is not realistic for catch amounts within a three-second window, so I leave the plain int addition. Stacking never evicts, because it replaces the last element rather than adding one, so the deque size is unchanged by a stacked push. The charge inventory drawing is untouched.

A test should pin down several things. Two pushes of the same item produce one Line with summed base and bonus and count 2. An intervening different item prevents stacking. A last line older than FADE_MS is not stacked onto. With stackRepeats false, repeats still occupy separate rows. Nine identical pushes leave a single row rather than evicting everything else.

@@ -8,6 +8,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,7 +19,8 @@
 import net.minecraft.world.item.Items;
 
 /** minecraft-style "selected item" popup, bottom right: each entry shows the item icon, its
- * base amount and "+bonus". fades out after a few seconds. also draws the charge inventory
+ * base amount and "+bonus". fades out after a few seconds. repeated catches of the newest item
+ * fold into that entry with a count instead of taking new rows. also draws the charge inventory
  * below: a color square plus amount per element owned. */
 public final class BonusLog {
     private BonusLog() {}
@@ -28,9 +30,10 @@
     private static final int ROW_H = 18;
 
     /**
-     * at is wall-clock ms, used for both expiry and fade.
+     * at is wall-clock ms, used for both expiry and fade. count is how many pushes were folded
+     * into this line; base and bonus are their sums.
      */
-    private record Line(String item, int base, int bonus, long at) {}
+    private record Line(String item, int base, int bonus, int count, long at) {}
 
     private static final Deque<Line> LINES = new ArrayDeque<>();
 
@@ -38,11 +41,30 @@
     public static boolean enabled = true;
     /** hud toggle for the bottom-right charge inventory. */
     public static boolean chargesVisible = true;
+    /** fold a push into the newest line when it repeats that line's item before it fades. */
+    public static boolean stackRepeats = true;
 
     public static void push(String item, int base, int bonus) {
         if (!enabled) return;
+        long now = System.currentTimeMillis();
+        Line last = LINES.peekLast();
+        if (stackRepeats && canStack(last, item, now)) {
+            // replacing the newest line never grows the deque, so nothing older gets evicted.
+            LINES.pollLast();
+            LINES.addLast(new Line(item, last.base() + base, last.bonus() + bonus, last.count() + 1, now));
+            return;
+        }
         while (LINES.size() >= MAX_LINES) LINES.pollFirst();
-        LINES.addLast(new Line(item, base, bonus, System.currentTimeMillis()));
+        LINES.addLast(new Line(item, base, bonus, 1, now));
+    }
+
+    /** only the newest line stacks, and only while it would still be drawn; a line that has
+     * faded out but hasn't been pruned yet (no draw since) starts a fresh entry instead, as does
+     * any line whose age went negative from a clock jump. */
+    private static boolean canStack(Line last, String item, long now) {
+        if (last == null || !Objects.equals(last.item(), item)) return false;
+        long age = now - last.at();
+        return age >= 0 && age <= FADE_MS;
     }
 
     public static void draw(GuiGraphicsExtractor gfx) {
@@ -66,6 +88,9 @@
             int color = (alpha << 24) | 0xE8E8E8;
 
             String text = l.base() + " +" + l.bonus();
+            // stacked lines show how many catches they hold, e.g. three pushes of 4 +1 ->
+            // "12 +3 (3x)"; single catches keep the plain text.
+            if (l.count() > 1) text += " (" + l.count() + "x)";
             ItemStack icon = iconFor(l.item());
             // unknown or unparsable items fall back to text only, right-aligned 10 px from the
             // edge.
